The binding smoke test aborts on any binding whose layout has a `<merge>` root. Such bindings have no single-argument `inflate(LayoutInflater)`, so the reflective lookup throws before anything is collected. That defeats the test's promise to report every failing binding. The test also never exercises the generated `bind(View)` path, which code using already-inflated views relies on.

Wanted: merge-rooted bindings are inflated into a parent and checked like the rest. Each binding's `bind()` is checked against its inflated root. A missing method is reported as a per-binding failure instead of ending the run.

Right now each class ending in Binding is loaded and `getMethod("inflate", LayoutInflater.class)` is called on it, and the result is invoked. Only `InvocationTargetException` is caught and turned into a line in `failures`. The lookup itself sits inside the try, but a `NoSuchMethodException` from it is not caught. The exception propagates out of `everyBindingInflatesItsLayout`, and the run ends at that class. Any failures gathered so far are lost, and later bindings are never tried. The file's opening comment says failures are collected rather than stopping at the first one, so this breaks the file's own contract.

The class that trips this is a binding whose layout root is a `<merge>` tag. View binding generates only `inflate(LayoutInflater, ViewGroup)` for those, because a merge layout cannot exist without a parent to attach its children to. Say a module has a merge-rooted layout whose binding is called, for the sake of example, `RowExtrasBinding`. Today the loop reaches it, `getMethod` throws `NoSuchMethodException`, and the test errors out. No list of failures is printed. After the change, the helper finds no single-argument inflate. It builds a `FrameLayout` on the inflater's themed context and calls the two-argument form. The binding then goes through the same checks as any other.

I put that choice into a small private static `inflate(Class<?>, LayoutInflater)` helper next to the test. It tries the single-argument method first, and only on `NoSuchMethodException` falls back to the parent-taking one. I considered always calling the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, which ordinary bindings have. Merge bindings lack that overload, though, so it would only move the problem. Picking by the shape of the generated API keeps ordinary bindings on exactly the call they get today. The parent has to be non-null, because the generated merge inflate rejects a null parent. A fresh `FrameLayout` per binding keeps one layout's children from piling into another's.

The second gap is `bind(View)`. Every generated binding has it, and it is where the "missing required view" check really lives. It is the path used for views inflated some other way, such as list rows or included layouts. After a successful inflate, I now call `bind` with `binding.getRoot()`. For a merge binding that root is the `FrameLayout` parent, which is exactly what its `bind` expects. I then check that the returned binding reports the same root object. A mismatch becomes a failure line rather than an assertion. That way it is collected like the others and the loop moves on via `continue` without counting the binding as inflated.

Failure lines need to say which step broke. I keep a `label` that starts as the bare simple name, so inflate failures still read exactly as before, e.g. "FooBinding: java.lang.NullPointerException…". Before calling bind, the label switches to "FooBinding bind()". Both `InvocationTargetException` and a new `NoSuchMethodException` catch use that label. If neither inflate overload exists, the helper's second `getMethod` throws. The binding is then listed with its label and the exception, and the run continues. The same happens for a binding without `bind`.

Edge cases: the existing `assertTrue(binding.getRoot() != null)` still throws an `AssertionError` straight out of the loop. I leave it, since loosening any check is not the aim. The count `inflated` still increments only for bindings that passed everything. The final sanity check `inflated + failures.size() > 0` keeps its meaning, because each binding found ends up in exactly one of the two. The missing-folder handling is unchanged.

Besides the loop body and the helper, I need imports for `View`, `ViewGroup`, `FrameLayout` and `java.lang.reflect.Method`. The opening comment must also change. It currently says only `inflate(LayoutInflater)` is called and that the test names bindings whose inflate threw, and both statements would become false.

What the test now pins down: every binding, merge-rooted or not, inflates under the app theme. Its `bind` accepts the inflated root and hands it back unchanged. Any binding that fails either step, or lacks the expected method, appears on its own line in the single failure message instead of hiding the rest.

@@ -1,8 +1,10 @@
 /*
  * Finds every class whose name ends in Binding in two compiled databinding package folders. It
- * calls each one's static inflate(LayoutInflater) by reflection with a themed inflater. Failures
- * are collected rather than stopping the test at the first one. The test fails if no binding was
- * found at all, or names every binding whose inflate threw.
+ * calls each one's static inflate(LayoutInflater) by reflection with a themed inflater, or, for a
+ * layout with a merge root, inflate(LayoutInflater, ViewGroup) with a fresh parent. It then calls
+ * bind(View) on the inflated root and checks the same root comes back. Failures are collected
+ * rather than stopping the test at the first one. The test fails if no binding was found at all,
+ * or names every binding whose inflate or bind threw, was missing, or gave back another root.
  */
 package com.soldaria.databinding;
 
@@ -11,6 +13,9 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,13 +62,24 @@
                 // Drops the six characters of ".class", so "FooBinding.class" becomes the class
                 // name FooBinding.
                 Class<?> type = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
+                // Names the failing step: the bare class name for inflate, as before.
+                String label = type.getSimpleName();
                 try {
-                    ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                            .invoke(null, inflater);
+                    ViewBinding binding = inflate(type, inflater);
                     assertTrue(binding.getRoot() != null);
+                    // bind() on the inflated root must find every view again and keep that root.
+                    label = type.getSimpleName() + " bind()";
+                    ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class)
+                            .invoke(null, binding.getRoot());
+                    if (bound.getRoot() != binding.getRoot()) {
+                        failures.add(label + ": returned a different root view");
+                        continue;
+                    }
                     inflated++;
                 } catch (InvocationTargetException e) {
-                    failures.add(type.getSimpleName() + ": " + e.getCause());
+                    failures.add(label + ": " + e.getCause());
+                } catch (NoSuchMethodException e) {
+                    failures.add(label + ": " + e);
                 }
             }
         }
@@ -70,4 +87,22 @@
         // The failure message lists one failing binding per line, with its cause.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Calls the binding's inflate(LayoutInflater) if it has one. A layout whose root is a merge
+     * tag only gets inflate(LayoutInflater, ViewGroup), which needs a parent to attach to, so it
+     * is given a fresh FrameLayout on the inflater's themed context.
+     */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater)
+            throws ReflectiveOperationException {
+        Method single;
+        try {
+            single = type.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+        }
+        return (ViewBinding) single.invoke(null, inflater);
+    }
 }
